The brand tab applies server replies without making sure it is on the thread that owns its views. Only the spinner reset after a brand-list load goes through the fragment's handler. Rebuilding the adapter, the coupon flags and redraw after the on-sale check, and the quick-buy toast, progress bar, order saving and checkout launch all run on whatever thread delivers the reply. If replies come from a worker thread, this can crash the list or the toast, or race with drawing. Every reply's effects should be applied on the fragment's own thread, in the same order as today.

The fragment makes three kinds of ProductManager request, and each one reaches the UI from its RequestListener callback. In requestBrandList, the callback calls setData directly. setData clears the EntryAdapter, adds rows and calls notifyDataSetChanged, then starts the on-sale check. After that, the same callback posts a Runnable to mHandler that calls onRefreshComplete and hides the SmoothProgressBar. The split is telling. Someone already decided the spinner reset had to go through mHandler, which probably means getShopadList can answer off the main thread. If that is true, the adapter rebuild just before it is on that thread too, and that is the more dangerous part.

The other two callbacks do not use mHandler at all. In requestBuyProductList, onResult hides the progress bar, shows a toast through SylalinToast, and calls saveDb. saveDb writes ProductOrder rows and calls startActivity for OrderPackActivity. In RequsetcheckHasOnsale, the checkHasOnsale callback walks mEntryAdapter's entries, changes their coupon flags and calls notifyDataSetChanged. If either reply arrives on a worker thread, the view and adapter calls break the framework's rule that they stay on the UI thread. A toast also needs a looper on the calling thread. The flag changes also race with the ListView reading the same BrandData objects while it draws.

One fix is to copy the requestBrandList pattern into every branch that touches a view, posting a Runnable around each. That gives three nested anonymous classes. Every parameter they capture has to be effectively final. The long coupon-reply body would also move another level deeper, and it is already wrapped over many lines. It would also keep the current split, where half of a reply runs on one thread and half on another. setData running on the worker while the spinner reset is queued is exactly that kind of split.

I prefer to fix this once at the boundary. I will add a small private wrapper that takes a RequestListener and returns another RequestListener. Its onResult posts a Runnable to mHandler, and that Runnable calls the wrapped listener's onResult with the same error code and data. Each call site then passes its existing anonymous listener through the wrapper. The listener bodies stay as they are, except in requestBrandList, where the inner mHandler.post is no longer needed. There, onRefreshComplete and the progress-bar hide follow setData directly, because the whole body already runs on the handler's thread. RequestListener is used everywhere as an anonymous class with only onResult overridden, so it is probably an interface or an abstract class with one abstract method and a no-argument constructor. The wrapper can be written the same way.

The order inside each reply is unchanged. For the brand list, a successful reply still rebuilds the adapter first and then resets the refresh state and spinner, and a failed reply still only resets them. For quick-buy, success still goes to saveDb and then hides the bar, and failure still casts data to String for the toast and then hides the bar. For the on-sale check, the JSON handling, the modelId 2 filter and the 0 and 1 codes are untouched. The only thing that moves is the thread and the moment. The whole reply now runs one message-loop turn later, on the handler's thread. If a reply already arrives on the main thread, the delay is a single post and nobody would notice it.

Take a brand-list reply with error 0 and a list of three BrandData rows, delivered on a worker thread. Today mEntryAdapter.clear, three add calls and notifyDataSetChanged run on the worker. Only the spinner reset waits for the main thread. After the fix, one Runnable runs on mHandler's thread. It rebuilds the adapter with the three rows, calls RequsetcheckHasOnsale from setData, and then calls onRefreshComplete and hides the bar. A second example is a quick-buy reply with a non-zero error and a message string as data. Today the toast is created on the worker. After the fix, the same message is shown from the handler's thread and the bar is hidden right after.

The on-sale reply needs the wrapper too, even though it is nested. RequsetcheckHasOnsale is itself called from setData, so after the fix its request is sent from the main thread. That says nothing about where checkHasOnsale answers, so its listener goes through the same wrapper. The change there is only at the opening of the listener and at its closing bracket. There is also a benefit to the existing comment about walking the adapter's current entries. Because a fresh list load is also applied through mHandler, a later setData and this flag walk can no longer interleave. They now run one after the other in post order.

Some edge cases stay as they were. The fragment can be destroyed while a post is pending, and the Runnable would still run against views the fragment no longer shows. That was already the case for the existing spinner reset, and it is a separate concern from threading, so I leave it alone. The wrapper does not swallow or change the error code or the data. The unchecked cast to List of BrandData and the String cast on failure behave exactly as before.

The only comments that become wrong are the mHandler field note, which says only requestBrandList uses it, and the requestBrandList note about the reset going through mHandler. I will reword both. The quick-buy note can stay as it is, because its description of outcomes still holds. StoreJobsTest probably drives this fragment. A useful case there delivers a getShopadList reply from a background thread and checks two things. First, the adapter count does not change until the main looper runs. Second, after it runs, the rows are present and the progress bar is gone. A similar case should check that a failed quick-buy reply shows its toast only after the looper is drained.

@@ -85,9 +85,27 @@
 
     /**
      * Created with the fragment, so its runnables run on the thread that built the fragment.
-     * requestBrandList uses it to reset the refresh widget and progress bar.
+     * Every ProductManager reply is delivered through it by viaHandler, so the views, the adapter
+     * and the screens opened from a reply are only touched on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Wraps a listener so that its onResult runs as a runnable posted to mHandler, with the same
+     * error code and data, whatever thread the reply arrives on.
+     */
+    private RequestListener viaHandler(final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onResult(final int error, final Object data) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onResult(error, data);
+                    }
+                });
+            }
+        };
+    }
 
     private ListView mListView;
 
@@ -299,13 +317,13 @@
     }
 
     /**
-     * Shows the progress bar and requests the list. A reply with error 0 and non-null data
-     * replaces the adapter contents. Whatever the outcome, the refresh state and progress bar are
-     * then reset through mHandler, so a failed load still stops the spinner.
+     * Shows the progress bar and requests the list. The reply is handled on mHandler's thread. A
+     * reply with error 0 and non-null data replaces the adapter contents. Whatever the outcome,
+     * the refresh state and progress bar are then reset, so a failed load still stops the spinner.
      */
     private void requestBrandList() {
         smoothProgressBar.setVisibility(View.VISIBLE);
-        ProductManager.getShopadList(new RequestListener() {
+        ProductManager.getShopadList(viaHandler(new RequestListener() {
             @Override
             public void onResult(int error, Object data) {
                 if (error == 0) {
@@ -314,24 +332,21 @@
                     }
                 }
 
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mPullToRefreshScrollView.onRefreshComplete();
-                        smoothProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                mPullToRefreshScrollView.onRefreshComplete();
+                smoothProgressBar.setVisibility(View.GONE);
+            }
+        }));
     }
 
     /**
      * Fetches product details for a quick-buy JSON parameter. On success with product info, it
      * moves on to saveDb, which opens checkout. On failure it treats data as the error message and
-     * shows it in a toast. The progress bar is hidden in both cases.
+     * shows it in a toast. The progress bar is hidden in both cases. The reply is handled on
+     * mHandler's thread.
      */
     private void requestBuyProductList(String param) {
         smoothProgressBar.setVisibility(View.VISIBLE);
-        ProductManager.getBuyProductList(param, new RequestListener() {
+        ProductManager.getBuyProductList(param, viaHandler(new RequestListener() {
             @Override
             public void onResult(int error, Object data) {
                 if (error == 0) {
@@ -349,7 +364,7 @@
 
                 smoothProgressBar.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     /**
@@ -705,7 +720,7 @@
                 ids.deleteCharAt(ids.length() - 1);
 
                 ProductManager.checkHasOnsale(onsaleIds.toString(), ids.toString(),
-                        new RequestListener() {
+                        viaHandler(new RequestListener() {
                             @Override
                             public void onResult(int errorCode, Object data) {
                                 if (errorCode == 0) {
@@ -748,7 +763,7 @@
                                 }
 
                             }
-                        });
+                        }));
             }
         }
 
